The withdrawal form's error messages mislead or hide problems. An amount with three decimals is silently cut down to cents. A huge amount can overflow into a different number and still be submitted. A balance that has not loaded yet is reported as "insufficient". Products that have not loaded yet make every channel look unsupported. A missing WeChat or Alipay link gets one generic message. Each failure should get a message that matches its real cause, and an amount that cannot be represented exactly should be refused instead of being altered. The low-balance message should also say how much can be withdrawn.

Today `commit` turns the typed text into cents with `new BigDecimal(amountStr).multiply(BigDecimal.valueOf(100)).longValue()` and only catches `NumberFormatException`. `longValue()` never fails. It drops any fraction and, for values beyond the range of a long, keeps only the low-order bits. So "12.345" becomes 1234 cents and the user withdraws 12.34 without being told. An entry like "1e20" becomes 1e22 cents, and `longValue()` hands back a wrapped number that has nothing to do with what was typed. If that wrapped value lands between 1 and the balance, it passes the balance check and, when it also falls within the product's limits and the channel is usable, goes to `mPresenter.withdraw`. For a money form that is the worst kind of error handling: it reports no error at all.

The other messages have a different problem. They are true only in the steady state. `mBalance` starts at 0, so before `getAccountSucc` runs every valid amount fails `amount > mBalance` with "可提现金额不足", as if the user were broke. `mConfigs` starts null, so `findConfig` returns null and the user reads "暂不支持该提现方式" for WeChat, Alipay and card alike, when the list simply has not arrived. The final binding check merges two channels into "请先绑定提现账户", although the code already knows which one is missing.

My plan keeps the existing order of checks and makes each one say what actually went wrong. Parsing and conversion become two steps. First `new BigDecimal` still catches `NumberFormatException`. Then, if `yuan.stripTrailingZeros().scale()` is above 2, the amount is refused with a message that at most two decimals are allowed. Stripping trailing zeros matters, because "12.340" has scale 3 but is a perfectly valid 12.34. The conversion then uses `longValueExact()`. After the scale check the product has no nonzero fraction, so an `ArithmeticException` there can only mean the value is out of range. That gets its own message.

I considered rounding with `setScale(2, RoundingMode.DOWN)` instead of refusing, but that keeps the silent change the user never asked for. Refusing is clearer on a payout form.

For the balance, a boolean set in `getAccountSucc` separates "not loaded" from "too low". When it is false, the user is asked to try again shortly. When it is true and the amount exceeds `mBalance`, the message now appends `BigDecimalUtil.getPrice(mBalance)`, the same formatting the transfer-all button already uses, so the user sees the ceiling. A null account or null balance still counts as a loaded 0, so that case keeps blocking, now with a message that names 0 as the maximum. For products I reuse the null state of `mConfigs` itself: when `findConfig` returns null and `mConfigs` is still null, the message says the configuration is loading. Otherwise the old "暂不支持该提现方式" stands. The binding check splits into one branch for WeChat (account type 3) and one for Alipay (type 5), each naming its channel. It stays after the limit checks, as its comment says.

Three comments need fixing: the one that says fractions past two places are dropped, and the two field comments that tie the zero balance and null configs to the old messages. The javadoc listing the checks in order also gains the decimals and range checks and the loading conditions.

Some examples. Under the present lines, "12.345" with a balance of 5000 sends a request for 1234 cents. Under the new lines it shows "提现金额最多保留两位小数" and sends nothing. "0.004" used to fail as "请输入正确的提现金额" and now fails on the decimals check. "1e20" used to yield whatever `longValue()` wrapped to. Now `longValueExact` throws and the user sees the out-of-range message. "-5" still gives -500 and the existing "请输入正确的提现金额". "50" typed before the account call returns used to say "可提现金额不足" and now says the balance is loading.

Callers only open the fragment through `newInstance()`, so nothing outside changes except the texts the user sees. A test that opens the fragment should pin the new cases: three decimals are refused with no request sent, trailing zeros are accepted, an overflowing amount is refused, and a submit before the account loads shows the loading message rather than "insufficient". It should also check that the low-balance message carries the formatted balance and that each unlinked channel names itself.

@@ -67,14 +67,17 @@
     User currentUser;
 
     /**
-     * Compared directly with the cent amount in commit; stays 0 until getAccountSucc runs, so
-     * every submit before then fails the balance check.
+     * Compared directly with the cent amount in commit; stays 0 until getAccountSucc runs.
      */
     private long mBalance;
+    /**
+     * Set by getAccountSucc, so commit can tell a balance still loading from one that is too low.
+     */
+    private boolean mAccountLoaded;
     private int mChannel = CHANNEL_WX;
     /**
      * Null until getDepositConfigSucc runs; findConfig then returns null, so the limit text stays
-     * blank and commit reports the channel as unsupported.
+     * blank and commit asks the user to wait for the configuration.
      */
     private List<DepositProductResp> mConfigs;
 
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Checks, in order: an amount, a number, more than 0, within the balance, a product for the
-     * channel, the product's limits, and a linked account for WeChat or Alipay.
+     * Checks, in order: an amount, a number with at most two decimals that fits the cent amount,
+     * more than 0, a loaded balance that covers it, loaded products with one for the channel, the
+     * product's limits, and a linked account for WeChat or Alipay.
      */
     private void commit() {
         // A null editor text is treated as empty, so the first check covers both cases.
@@ -169,26 +173,44 @@
             showError("请输入提现金额");
             return;
         }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            showError("请输入正确的提现金额");
+            return;
+        }
+        // Cents are the smallest unit, so a third decimal is refused rather than dropped; trailing
+        // zeros such as "12.340" still pass.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            showError("提现金额最多保留两位小数");
+            return;
+        }
         long amount;
         try {
-            // Yuan to cents with any fraction past two places dropped: "12.345" gives 1234.5, then
-            // 1234; "0.004" gives 0 and fails the next check.
-            amount = new BigDecimal(amountStr).multiply(BigDecimal.valueOf(100)).longValue();
-        } catch (NumberFormatException e) {
-            showError("请输入正确的提现金额");
+            // Exact conversion, so an amount too large for a long is refused instead of wrapping
+            // into some other value.
+            amount = yuan.multiply(BigDecimal.valueOf(100)).longValueExact();
+        } catch (ArithmeticException e) {
+            showError("提现金额超出可提现范围");
             return;
         }
         if (amount <= 0) {
             showError("请输入正确的提现金额");
             return;
         }
+        if (!mAccountLoaded) {
+            showError("余额加载中，请稍后再试");
+            return;
+        }
         if (amount > mBalance) {
-            showError("可提现金额不足");
+            showError("可提现金额不足，最多可提现" + BigDecimalUtil.getPrice(mBalance));
             return;
         }
         DepositProductResp config = findConfig(mChannel);
         if (config == null) {
-            showError("暂不支持该提现方式");
+            // Without the product list every channel looks unsupported, so say it is still loading.
+            showError(mConfigs == null ? "提现配置加载中，请稍后再试" : "暂不支持该提现方式");
             return;
         }
         if (amount < config.getMinAmount()) {
@@ -202,8 +224,12 @@
         }
         // Checked after the limits, so an unlinked WeChat or Alipay account is reported only for
         // an amount that is otherwise valid.
-        if ((mChannel == CHANNEL_WX && !hasDigitAccount(3)) || (mChannel == CHANNEL_ALI && !hasDigitAccount(5))) {
-            showError("请先绑定提现账户");
+        if (mChannel == CHANNEL_WX && !hasDigitAccount(3)) {
+            showError("请先绑定微信提现账户");
+            return;
+        }
+        if (mChannel == CHANNEL_ALI && !hasDigitAccount(5)) {
+            showError("请先绑定支付宝提现账户");
             return;
         }
         WithdrawReq req = new WithdrawReq();
@@ -268,8 +294,10 @@
 
     @Override
     public void getAccountSucc(Account account) {
-        // A null account or a null balance counts as 0, which blocks every submit.
+        // A null account or a null balance counts as a loaded 0, which blocks every submit as too
+        // low.
         mBalance = account == null || account.getBalance() == null ? 0 : account.getBalance();
+        mAccountLoaded = true;
         mCanUseAmount.setText(BigDecimalUtil.getPrice(mBalance));
     }
 
